The home sections take their background colours straight from the server data, and any missing or malformed colour string crashes the screen. A banner page with a bad `background_top` or `background_bottom` throws on the first scroll callback. A D or E section with a bad `background` throws while it is being bound. One bad value in the content feed should not take down the whole home page. Sections with an unusable colour should still render: banner views keep their current colour, and D/E sections show no background colour.

Today every colour string in this adapter goes straight into Color.parseColor. The banner page-change listener parses `background_top` and `background_bottom` for the page under the finger. bindDHolder parses `patam.getBackground()` for the D layout, and bindHorizontalBoxHolder does the same for the E group layout. The comments already admit the weakness: one says parseColor throws IllegalArgumentException for a string it cannot parse, and the D comment says the background "must be" a parseable colour "or binding throws". Nothing catches either failure, so it escapes into the RecyclerView's bind or the ViewPager's scroll dispatch and brings down the activity.

There are several ways the input goes wrong. A string without a leading hash that is not one of the named colours, such as "FF3B30", throws IllegalArgumentException. A null string fails with a NullPointerException inside parseColor. An empty string fails on the first-character check with an index exception rather than IllegalArgumentException. So catching IllegalArgumentException alone would not be enough. I want one small private helper that returns null for empty or null input before it tries to parse, and also returns null when parseColor throws IllegalArgumentException. Every caller can then decide what "no colour" means in its own spot.

I considered making the helper take a fallback int instead of returning a nullable Integer. The banner and the D/E sections want different fallbacks, though. On the banner, the background views belong to one header that changes colour as the user swipes. If one page has a bad colour, the least jarring outcome is to leave the previous page's colour in place. That means not calling setBackgroundColor at all, and a fallback int cannot express that. For D and E the holders are recycled across sections. A holder that once showed a red section and is now bound to a section with an unusable colour must not keep the red, so there I reset to Color.TRANSPARENT. A nullable result lets both callers say what they mean.

The banner listener needs more care than a drop-in replacement. It compares `topBackground.equals(...)` against the page's raw `background_top`. If the page value is null, the next line stores null in the field, and the following scroll callback would call equals on null. Today that path never arises because parseColor(null) throws first. Once parsing no longer throws, it would become a fresh crash. I switch the comparison to TextUtils.equals, which handles null on either side, and read the page's top string once into a local.

I keep storing the raw string in topBackground even when it does not parse. That way a malformed colour is parsed once when the page changes, not on every onPageScrolled call while the user drags. I update the field's comment to say so.

Top and bottom are parsed independently, so a bad bottom colour does not stop a good top colour from applying, and the reverse holds too. The search bar is a separate matter. updateSearchBarColor on the fragment receives the same raw top string and probably parses it itself, so that call has to move inside the branch where the top colour parsed. Otherwise the crash would simply move into the fragment. As a result, the search bar keeps its previous colour when a page's top colour is unusable, which matches what happens to the banner's own top view.

Two banner pages show the new behaviour. Take a page with background_top "#FF3B30" and background_bottom "FF3B30". Today the top view is coloured, then the bottom parse throws IllegalArgumentException and the app dies before the search bar is updated. Afterwards, the top view and the search bar both turn red and the bottom view keeps whatever colour it had. Now take a page with background_top "" after a page with "#FFFFFF". Today the equality check fails, the field becomes "", and parsing "" throws. Afterwards, the field becomes "", nothing is recoloured, and further scroll callbacks on that page see equal strings and do nothing.

A D section with background "" currently throws during onBindViewHolder. With the change, the layout gets a transparent background and the images and boxes bind as usual. An E section with background "#00FF00" behaves exactly as before, because a valid string still parses to the same int through the same parseColor call.

Nothing callers rely on changes. setHeaderStyle, the constructor and the adapter's public surface stay the same, and valid colour data produces the same colours as before. The only visible differences are for data that crashes today. I also rewrite the two comments that describe the throwing behaviour, since they would otherwise be false.

A test should bind a D holder and an E holder with null, "", "FF3B30" and "#FF3B30" backgrounds. It should check that none of them throws, that the first three leave a transparent background, and that the last gives red. For the banner, it should drive the page-change listener with a good top and bad bottom, a bad top and good bottom, and a null top followed by a second callback on the same page. It should assert no exception, that only the parseable views change, and that the fragment's search bar update happens only when the top colour parses.

@@ -72,7 +72,8 @@
     /**
      * Compared with each banner page's background_top, so background colours and the fragment's
      * search bar change only when the page colour differs. Every banner binding shares this one
-     * value.
+     * value. The raw string is kept even when it does not parse, so a malformed colour is not
+     * parsed again on every scroll callback.
      */
     private String topBackground = "";
     /**
@@ -223,14 +224,21 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled fires many times while dragging. The comparison with
-                // topBackground limits the parseColor calls and view updates to colour changes.
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                if (!topBackground.equals(patam.getBanner_list().get(position).getBackground_top())) {
-                    topBackground = patam.getBanner_list().get(position).getBackground_top();
-                    holder.topBackground.setBackgroundColor(Color.parseColor(patam.getBanner_list().get(position).getBackground_top()));
-                    holder.bottomBackground.setBackgroundColor(Color.parseColor(patam.getBanner_list().get(position).getBackground_bottom()));
-
-                    fragment.updateSearchBarColor(patam.getBanner_list().get(position).getBackground_top());
+                // topBackground limits the parse calls and view updates to colour changes.
+                // A missing or malformed colour leaves that view's current colour as it is, and
+                // the search bar is only updated when the top colour parses.
+                String top = patam.getBanner_list().get(position).getBackground_top();
+                if (!TextUtils.equals(topBackground, top)) {
+                    topBackground = top;
+                    Integer topColor = parseColorOrNull(top);
+                    Integer bottomColor = parseColorOrNull(patam.getBanner_list().get(position).getBackground_bottom());
+                    if (topColor != null) {
+                        holder.topBackground.setBackgroundColor(topColor);
+                        fragment.updateSearchBarColor(top);
+                    }
+                    if (bottomColor != null) {
+                        holder.bottomBackground.setBackgroundColor(bottomColor);
+                    }
                 }
             }
 
@@ -330,6 +338,24 @@
         intent.putExtra("keyWords", keyword);
         intent.putExtra("className", keyword);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Parses a colour string from section data. Returns null when the string is null, empty or
+     * not a format Color.parseColor accepts, so a bad value from the server does not fail the
+     * bind or the banner's scroll callback.
+     */
+    private Integer parseColorOrNull(String color) {
+        // Color.parseColor fails on an empty string with an index exception rather than
+        // IllegalArgumentException, so empty input is rejected before parsing.
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -392,8 +418,10 @@
      * D组图片展示
      */
     private void bindDHolder(NewDHolder holder, MainNewBean.HomePatam patam) {
-        // background must be a colour string that Color.parseColor accepts, or binding throws.
-        holder.layout.setBackgroundColor(Color.parseColor(patam.getBackground()));
+        // A missing or malformed background falls back to transparent instead of failing the
+        // bind, which also clears any colour a recycled holder kept from an earlier section.
+        Integer background = parseColorOrNull(patam.getBackground());
+        holder.layout.setBackgroundColor(background != null ? background : Color.TRANSPARENT);
 
         ImageLoader2.loadImageDefaultE(activity, patam.getImage_top().getReq_path(), holder.topImage);
         holder.topImage.setOnClickListener(new MainBoxClickListener(activity, patam.getImage_top()));
@@ -444,7 +472,9 @@
      * by a new TypeEBoxAdapter.
      */
     private void bindHorizontalBoxHolder(EGroupHolder holder, MainNewBean.HomePatam patam) {
-        holder.groupLayout.setBackgroundColor(Color.parseColor(patam.getBackground()));
+        // Same transparent fallback as the D section for a missing or malformed background.
+        Integer background = parseColorOrNull(patam.getBackground());
+        holder.groupLayout.setBackgroundColor(background != null ? background : Color.TRANSPARENT);
 
         ImageLoader2.loadImageDefaultE(activity, patam.getImage_top().getReq_path(), holder.topImage);
         holder.topImage.setOnClickListener(new MainBoxClickListener(activity, patam.getImage_top()));
